Each wage settlement row loses information today. The month cell shows only the two-digit month, so once the list runs back past January the rows for, say, December of last year and December of this year read the same. The signed-days cell drops any fraction, so a worker with 21.5 signed days sees "21天" next to amounts that were probably worked out from 21.5. The row should show the year whenever the month is not in the current year, and should show partial days as they are. Whole days, current-year months and the other cells should look the same as now.

The list binds each record in convertItem. The month cell gets DateUtils.convertDateFormat(dataBean.getSalaryMonth(), "yyyy-MM", "MM"), which keeps only the month part. The days cell gets (int)(dataBean.getSignedDays()) + "天", a narrowing cast that throws the fraction away. The inline comment states both behaviours openly: the month keeps only MM, and 21.5 shows as 21天. Each row is shown on its own, so the user has no other cue on the row to recover what was dropped.

The month problem comes from paging. loadData asks for page after page of settlements for one project with currentPage and pageSize. Nothing limits the result to one year, so a project that has run longer than twelve months produces rows whose two-digit labels repeat. With salaryMonth values "2023-12" and "2024-12", both rows read "12". The detail screen opens with the full salaryMonth, so the data is right, but the list gives the user no way to tell the rows apart before tapping.

The days problem is plainer. getSignedDays must be a primitive floating value, because the code casts it straight to int, and a boxed Double could not be cast that way. The comment's own example is 21.5. The planned amount beside it is formatted with two decimals through NumberFormatUtils.formatTwoDecimals, so the row can show an exact salary figure next to a days count that has been rounded down. That inconsistency is the sort of thing that leads to wage disputes.

For the month, the code itself suggests two approaches. The first compares each row's year with the previous row's year, and shows the year on the first row of each year group, like a section marker. That needs the neighbouring item by position inside convertItem. With recycled views, pages appended later, and possible headers that shift adapter positions, the result depends on binding order and is easy to get wrong. The second approach judges each row alone: show the bare month when the row is from the current year, and show yyyy-MM otherwise. That is stateless, it is correct however the rows are ordered or paged, and it leaves today's labels exactly as they are for the common case of recent months. I take the second.

The current year is held in a field that is initialised when the fragment is built. loadData sets it again on every request, so a screen left open over New Year picks up the new year on the next page load. I could instead read Calendar in every bind. That costs a Calendar instance per row and could label two rows of one page against different years if the bind happened to straddle midnight. A single value per load is simpler and consistent within a page.

The year is obtained through the same DateUtils.convertDateFormat call with "yyyy" as the output pattern, and compared as a string against String.valueOf(currentYear). When the years match, the helper returns exactly what the cell got before, the "MM" conversion. When they do not, it returns the "yyyy-MM" conversion. If salaryMonth is malformed or null, the year conversion probably does not produce the current year. The row then goes through the yyyy-MM conversion, which probably fails in the same way the MM conversion fails today. I am not adding a parser of my own: that would bring a second date-handling path beside DateUtils, and the failure behaviour should stay whatever DateUtils already does. The equals call is made on the year string built from currentYear, so a null result from DateUtils cannot throw there.

For the days, the helper keeps whole numbers looking exactly as they do now. When the value equals Math.rint of itself, it prints the value cast to long, so 22.0 still reads "22天". Otherwise it goes through BigDecimal.valueOf, rounds to two decimals with HALF_UP, strips trailing zeros and prints with toPlainString. The result is 21.5 to "21.5天" and 21.25 to "21.25天". BigDecimal.valueOf uses the shortest decimal string of the double, so a float widened from 21.3f becomes about 21.2999992 and then rounds back to "21.3" instead of showing float noise. A value such as 21.999 rounds to 22.00 and strips to "22", which is right. toPlainString stops very small or very large values from coming out in exponent notation.

Two decimals matches the precision that formatTwoDecimals already gives the amounts in the same row. Calling formatTwoDecimals for the days as well is tempting, but it would probably turn 22 into "22.00天" and change every whole-day row, which the task rules out. I would rather keep whole days untouched.

BigDecimal.valueOf throws on NaN and infinity. A signed-days value should never be either, but a bad response should not crash the list while binding. For non-finite values the helper falls back to the old (int) cast, so those rows show exactly what they showed before: NaN gives "0天", as it does today. Negative zero equals its rint, and casting it to long gives 0, so it reads "0天" and not "-0天".

Alongside the new field, the loadData line and the two helpers, three more things change. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Calendar. The class header comment describes what a row shows, so it now says the year appears for other years and that partial days are kept. The inline comment in convertItem currently states that 21.5 shows as 21天, which will be false, so it is rewritten to describe the new rule. The pay-state branch, the click listener on R.id.month, the arguments to WageSettlementDetailsActivity.start, the salary cell and the request itself stay as they are.

The only caller builds the fragment through newInstanceWithProjectId with the project id from the intent. That factory and the argument key are not touched, so the caller keeps working unchanged. The helpers are private, and no public or protected signature changes.

A test should pin both helpers with a fixed currentYear. For 2024 it should check that "2024-03" gives "03", "2023-12" gives "2023-12", and "2025-01" gives "2025-01", because a future month is also not the current year and should show its year. For days it should check that 22.0 gives "22天", 21.5 gives "21.5天", 21.25 gives "21.25天", 21.999 gives "22天", 0.0 and -0.0 give "0天", and NaN gives "0天" without throwing. A bind-level check should confirm that a recycled row moving from a 2023 record to a 2024 record drops the year again. Since both labels are recomputed on every bind, that should hold.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly wage settlements for one project, page by page, with the project id read from the
- * "projectId" argument in bindViews. Each row shows the month, signed days, agreed salary with its
+ * "projectId" argument in bindViews. Each row shows the month (with its year when it is not the
+ * current year), signed days including any half or partial day, agreed salary with its
  * unit, planned amount and, once paid, the real amount. Tapping the month cell opens
  * WageSettlementDetailsActivity for that row's salary id and month. Refresh is switched off.
  */
@@ -21,12 +22,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+
 /**
  * 月工资结算
  */
 public class WageSettlementFragment extends BaseRecyclerFragment<WageSettlementListResponse.DataBean.RecordsBean> {
     
     private String projectId;
+
+    // Year the list was last loaded in; rows of this year show only their month.
+    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
     public static WageSettlementFragment newInstanceWithProjectId(String projectId) {
         WageSettlementFragment fragment = new WageSettlementFragment();
@@ -39,6 +47,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // projectId is read when the request is built, so it is null if no arguments were given.
         RequestManager.getWageSettlementList(currentPage, pageSize, projectId)
                 .compose(RxSchedulers.applySchedulers())
@@ -100,10 +109,10 @@
     @Override
     protected void convertItem(BaseViewHolder baseViewHolder, WageSettlementListResponse.DataBean.RecordsBean dataBean) {
         super.convertItem(baseViewHolder, dataBean);
-        // The month keeps only the MM part of a yyyy-MM value. Signed days are cast to int, so
-        // 21.5 shows as 21天.
-        baseViewHolder.setText(R.id.month, DateUtils.convertDateFormat(dataBean.getSalaryMonth(), "yyyy-MM", "MM"))
-                .setText(R.id.days, (int)(dataBean.getSignedDays()) + "天")
+        // Rows of the current year keep only the MM part of a yyyy-MM value; rows of other years
+        // keep the year too. Signed days keep up to two decimals, so 21.5 shows as 21.5天.
+        baseViewHolder.setText(R.id.month, formatMonth(dataBean.getSalaryMonth()))
+                .setText(R.id.days, formatDays(dataBean.getSignedDays()))
                 .setText(R.id.daily_salary, NumberFormatUtils.formatTwoDecimals(dataBean.getProtocolSalary()) +
                         (dataBean.getProtocolSalaryType() == 1 ? "元/日" : "元/月"))
                 .setText(R.id.should_pay, NumberFormatUtils.formatTwoDecimals(dataBean.getPlanSalaryAmount()))
@@ -117,6 +126,35 @@
         }
     }
 
+    /**
+     * Month label for a yyyy-MM value: MM for the year the list was loaded in, yyyy-MM for any
+     * other year, so the same month of different years stays apart in the list.
+     */
+    private String formatMonth(String salaryMonth) {
+        String year = DateUtils.convertDateFormat(salaryMonth, "yyyy-MM", "yyyy");
+        if (String.valueOf(currentYear).equals(year)) {
+            return DateUtils.convertDateFormat(salaryMonth, "yyyy-MM", "MM");
+        }
+        return DateUtils.convertDateFormat(salaryMonth, "yyyy-MM", "yyyy-MM");
+    }
+
+    /**
+     * Signed days with their fraction kept: whole days show without decimals, partial days with
+     * at most two decimals and no trailing zeros. Non-finite values fall back to the int cast.
+     */
+    private String formatDays(double signedDays) {
+        if (Double.isNaN(signedDays) || Double.isInfinite(signedDays)) {
+            return (int) signedDays + "天";
+        }
+        if (signedDays == Math.rint(signedDays)) {
+            return (long) signedDays + "天";
+        }
+        return BigDecimal.valueOf(signedDays)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "天";
+    }
+
     @Override
     protected int getAdapterLayoutId() {
         return R.layout.item_wage_settlement;
